When the first page of point records fails to load, the screen shows a short toast and then keeps saying there are no records, which is false. It makes the same claim while the first answer is still on its way.

The empty screen should tell loading, no records and failed apart, and after a failure a tap on it should load the list again. Scrolling for more before the first page has ever arrived should fetch that page rather than skip to the second. The wording for a list that really is empty stays as it is.

The empty view gets its text once, during setup, and that text is a fixed statement that there are no point records. Nothing touches it afterwards. The adapter shows this view whenever it holds no items, so the statement appears in three different situations: before any answer has come, after an answer without rows, and after a failed request. It is only true in the second. For somebody checking a balance of points, reading that there are none because a connection dropped is a misleading result.

The error branch explains why the wrong text survives. On page 1 it shows the message as a toast, calls refreshComplete and then loadMoreFinish(true, true), and that is all it does for that page. The toast disappears after a moment and the view behind it still claims an empty list. Nothing on the screen then suggests that trying again would help.

I want the empty view to carry one of three texts, chosen by what is known about page 1. The change of state belongs where the knowledge arises: onRefreshBegin knows a load is starting, the success path for page 1 knows the server has answered, and the error branch for page 1 knows it has not. One small helper that takes the text and whether a tap should retry keeps those two things from drifting apart. The view has to become a field for this, because today it is a local variable of outerInit.

For the retry I prefer a tap on the empty view to a separate button, since the view is already there and a button would need layout work elsewhere. The listener can simply call onRefreshBegin, which already resets mPage to 1 and requests the data. I attach it once and switch it with setClickable. Attaching a listener makes a view clickable by itself, so the order matters: outerInit attaches it first, and the initial onRefreshBegin call then turns clicking off for the loading state. That also means a second tap during a retry does nothing, so impatient tapping does not pile up requests.

Swapping in a different empty view per state would also be possible, but it would mean calling setEmptyView on a live adapter, and whether that adapter redraws by itself would have to be checked. Changing the text on the same view is the smaller step. I expect setEmptyText to take effect on a view that is already on screen, as it probably just sets a label, but that is worth confirming on a device.

Load-more has a gap that the retry makes more visible. It always increments mPage, even if page 1 has never arrived. Take a first load that fails, leaving mPage at 1, followed by a load-more: under the present lines mPage becomes 2, and if that request succeeds the list begins with the second page and the newest records are silently absent. With the new lines a flag says that page 1 has not been received, so load-more goes through onRefreshBegin, mPage stays at 1 and the first page is requested.

The flag should mean "page 1 has been received since this view was set up". It is set in the success path next to the clearing of the list, and outerInit resets it because that method builds a fresh adapter with nothing in it. I do not clear it when a later refresh fails. In that case the old rows are still in the list, since clearing only happens on success, and load-more should go on incrementing as it does now. The failure text is set then too, but with rows present it is not displayed, and the next refresh replaces it anyway.

Two runs show the difference on the empty screen. If page 1 comes back with zero rows, the text today is 没有积分记录 throughout; with the new lines it reads 正在加载积分记录 during the request and then 没有积分记录, with tapping off. If page 1 fails, today the text remains 没有积分记录; with the new lines it becomes 积分记录加载失败，点击重试 and a tap starts page 1 again. The toast with the server's message appears in both versions, because it gives the reason while the view gives the way out.

MyIntegralActivity creates the fragment through its no-argument constructor, and that keeps working because no constructor or argument is introduced. The comment at the empty view and the overview at the top of the file both describe behaviour that is about to shift, so they need to follow. The overview in particular says that load-more increments the page without exception.

Tests should pin down the text and the clickable state after each of the three outcomes, and that a tap after a failure requests page 1 exactly once. They should also cover load-more after a failed first load asking for page 1, load-more after a successful one asking for page 2, and a failed refresh over existing rows leaving those rows in place.

@@ -2,9 +2,11 @@
  * Shows a paged list of point records with an ad header and an empty-state view, using the
  * pull-to-refresh and load-more support of the base fragment. outerInit builds the adapter, header
  * and empty view, attaches them to the recycler and starts the first load. Refresh resets mPage to
- * 1 and load-more increments it; both then call requestData. On success it clears the list for
- * page 1, appends the page, updates the header ads and reports whether more may follow. On error
- * it rolls the page back.
+ * 1 and load-more increments it, or starts over with page 1 while that page has never arrived;
+ * both then call requestData. On success it clears the list for page 1, appends the page, updates
+ * the header ads and reports whether more may follow. On error it rolls the page back. The empty
+ * view tells a running load, a list without records and a failed first page apart, and after such
+ * a failure a tap on it loads page 1 again.
  */
 package me.tallaro.android.secretaries.module.mod_profile.frag;
 
@@ -32,7 +34,16 @@
 
 public class MyIntegralFragment extends CMPtrlRecyclerViewFragment {
 
+    // Texts of the empty view: while page 1 is on its way, when it came back without rows, and when
+    // it could not be loaded.
+    private static final String EMPTY_TEXT_LOADING = "正在加载积分记录";
+    private static final String EMPTY_TEXT_NO_RECORDS = "没有积分记录";
+    private static final String EMPTY_TEXT_FAILED = "积分记录加载失败，点击重试";
+
     private MyIntegralHeadCompt creditInfoHeaderCompt;
+    private EmptyViewCompt emptyViewCompt;
+    // True once page 1 has been received for the current adapter.
+    private boolean firstPageLoaded;
     private QuickRecyclerAdapter<IntegeralEntity.ListBean> quickRecyclerViewAdapter;
 
     @Override
@@ -49,12 +60,19 @@
         };
         creditInfoHeaderCompt = new MyIntegralHeadCompt(getContext());
         quickRecyclerViewAdapter.setHeaderView(creditInfoHeaderCompt);
-        EmptyViewCompt compt = new EmptyViewCompt(getContext());
-        compt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        firstPageLoaded = false;
+        emptyViewCompt = new EmptyViewCompt(getContext());
+        emptyViewCompt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        compt.setEmptyText("没有积分记录");
-        // Shown when the adapter holds no items; its text says there are no point records.
-        quickRecyclerViewAdapter.setEmptyView(compt);
+        emptyViewCompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefreshBegin();
+            }
+        });
+        // Shown when the adapter holds no items; showEmptyState sets its text and decides whether a
+        // tap on it loads page 1 again.
+        quickRecyclerViewAdapter.setEmptyView(emptyViewCompt);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(quickRecyclerViewAdapter);
         // Loads page 1 right after setup, so the list fills without the user having to pull.
@@ -64,7 +82,15 @@
     @Override
     protected void onRefreshBegin() {
         mPage = 1;
+        // Until page 1 is answered, nobody knows whether there are records.
+        showEmptyState(EMPTY_TEXT_LOADING, false);
         requestData();
+    }
+
+    private void showEmptyState(String text, boolean retryOnTap) {
+        emptyViewCompt.setEmptyText(text);
+        // The click listener stays attached; it only fires while the view is clickable.
+        emptyViewCompt.setClickable(retryOnTap);
     }
 
 
@@ -81,6 +107,8 @@
             protected void populate(IntegeralEntity entity) {
                 // Page 1 replaces the list contents; later pages append to what is already shown.
                 if (mPage == 1) {
+                    firstPageLoaded = true;
+                    showEmptyState(EMPTY_TEXT_NO_RECORDS, false);
                     quickRecyclerViewAdapter.clear();
                 }
                 List<IntegeralEntity.ListBean> list = entity.getList();
@@ -106,6 +134,8 @@
                 ToastUtils.show(getContext(), message);
                 if (mPage == 1) {
                     refreshComplete();
+                    // Only seen when no rows are left from an earlier load.
+                    showEmptyState(EMPTY_TEXT_FAILED, true);
                 } else {
                     // Undoes the increment made in onLoadMore, so the next load-more asks for the
                     // same page again.
@@ -132,6 +162,11 @@
 
     @Override
     protected void onLoadMore() {
+        if (!firstPageLoaded) {
+            // Page 1 has never arrived, so asking for page 2 would leave a gap at the top.
+            onRefreshBegin();
+            return;
+        }
         // Incremented before the request; _onError decrements it again if the page fails to load.
         mPage++;
         requestData();
